Receiving on the channel claims a receiver index, finds its segment and cell, and handles FAILED cells in two places. The first attempt and the retry after a failed waiter registration are two hand-copied loops that differ in small ways, so every fix has to be made twice. The two registration attempts also disagree on one impossible answer: the retry rejects a "no waiter" result as an illegal state, but the first registration would store it as an element. Receiving should have one claiming path that both attempts share, and both should handle every cell answer the same way.

Today `receive` runs everything in one method. It first checks whether `state` already holds an element. If not, it enters a `while (true)` loop. The loop checks closure, claims an index from `RECEIVERS`, computes the segment id and cell, locates the segment with `findSegment`, and calls `updateCellReceive` with a null waiter. A FAILED cell runs `cleanPrev` when the index is below `bufferEnd`, moves the search start to that segment and loops again. A SUSPEND_NO_WAITER answer creates a cancellable continuation and tries the same cell again with `this` as waiter. If that registration returns FAILED, a second loop, labelled inside the `suspended` block, repeats the closure check, index claim, segment lookup and FAILED handling almost line for line. The only differences are the waiter it passes and what it does on closure.

So the claim-and-locate logic exists twice. Any change to how indices map to cells, when `cleanPrev` runs, or how a null `findSegment` result is treated has to be mirrored in both loops. The nested labelled block with `break suspended` and an inner `break` that falls through to `cancellableContinuation.resume(Boolean.TRUE, null)` is also hard to follow. An element found by the retry and an element found by the first registration reach the resume through different control paths.

The two paths have also drifted apart. In the retry loop, a SUSPEND_NO_WAITER answer throws `IllegalStateException("unexpected")`, because a waiter was passed. The first registration also passes `this` as waiter, but its `else` branch treats anything other than SUSPEND or FAILED as an element. An impossible SUSPEND_NO_WAITER there would be stored in `state` and the caller resumed with true. That cannot be intended, and it only exists because the two copies were written separately.

My plan is to pull the shared part into one private routine, `claimCell(Segment start, ChannelReceiver waiter)`. It loops exactly as both copies do now. It checks closure, claims a fresh index, maps it to segment and cell, finds the segment (starting over on null), and asks `updateCellReceive`. On FAILED it cleans up when the index is below `bufferEnd` and searches on from that segment. It returns null when closure is seen before a claim. Otherwise it returns a small immutable holder, `Claim`, with the segment, cell, index and the cell's answer. The caller needs all four: the segment and cell for `onCancellation` and `cleanPrev`, and the index for re-registering on the same cell and for the `bufferEnd` comparison.

I type the waiter parameter as `ChannelReceiver` rather than `ReceiveWaiter` or `Object`. The only values ever passed today are `null` and `this`, and `this` is certainly accepted by `updateCellReceive`. A wider parameter type would be a guess about its signature.

`receive` then becomes straight-line code. It returns true at once for a held element. It calls `claimCell` from `RECEIVE_SEGMENT` with a null waiter. On null it sets `state` to CHANNEL_CLOSED and rethrows the close cause through `sneakyThrow`, or returns false. On SUSPEND it raises "unreachable" as before. On SUSPEND_NO_WAITER it delegates to a second private routine, `suspendOnCell`. On anything else it runs `cleanPrev`, stores the element and returns true.

`suspendOnCell` keeps the ordering that matters. The continuation is stored before the cell is tried with `this` as waiter, so a sender or a cancellation can find it. A FAILED answer runs `cleanPrev` under the same `bufferEnd` test and then asks `claimCell` again. Like the current retry loop, that call starts from a fresh read of `RECEIVE_SEGMENT`, not from the failed segment.

After that, a single decision handles every outcome. A null claim resumes the waiting continuation with false, or with a `FailureResult` wrapping the close cause, after clearing `continuation`. SUSPEND registers the cancellation handler on the cell where the receiver actually parked. SUSPEND_NO_WAITER throws "unexpected". An element is cleaned up, stored and resumed with true.

I considered keeping one loop and threading a "phase" flag through it instead of extracting routines. That would remove the duplicated lines but keep the labelled-break structure and add branching on the flag at every step. Two small routines with one clear return value each read better, and each can be reasoned about alone.

I also considered having `claimCell` handle SUSPEND_NO_WAITER itself. I rejected that because the suspending path needs the continuation and the `releaseClaim` handler around it. That belongs with the suspension, not with index claiming.

The `try`/`catch (Throwable)` still wraps everything from storing the continuation through the final resume, and `releaseClaim` still runs before rethrowing. `getResult` stays outside the `try`, as it is now, so a throw from it does not release the claim. In the closed case I deliberately do not return from inside the `try`; the branch falls through to the single `return cancellableContinuation.getResult()` after the handler.

An example with the segment size of 32 from the existing comment. Suppose `RECEIVERS` stands at 70 and the receive segment has id 2. The first claim takes index 70, cell 6, and gets SUSPEND_NO_WAITER. Registering on cell 6 with `this` returns FAILED. Today, if 70 is below `bufferEnd`, `cleanPrev` runs, the inner loop reads `RECEIVE_SEGMENT`, claims 71 (cell 7 of segment 2) and, say, gets SUSPEND, so `onCancellation(segment 2, 7)` runs and the caller gets `getResult()`. Under the new code the same cleanup runs, `claimCell` claims 71, returns a claim for segment 2 cell 7 with SUSPEND, and the same `onCancellation(segment 2, 7)` follows. The results are identical.

For a channel closed without a cause before any claim, both versions set `state` to CHANNEL_CLOSED and return false. With a cause, both rethrow it unchecked, and neither claims an index.

The one observable difference is the drift fix. If the first registration ever answered SUSPEND_NO_WAITER, it now throws "unexpected" after `releaseClaim`, as the retry already did, instead of storing the marker as an element. That answer should never occur with a non-null waiter, so no correct caller sees it.

`onCancellation`, the public fields, the constructor and the return type of `receive` stay untouched. Other code relying on `state`, `continuation` or the `ReceiveWaiter` contract is unaffected. I also amend the file's leading comment to say both attempts share one claiming step.

Tests should pin down several cases. A held element returns true without moving `RECEIVERS`. A closed channel returns false or rethrows without claiming. A FAILED cell below `bufferEnd` triggers `cleanPrev` and a fresh index. A failed registration resumes a parked caller with false or with a `FailureResult` when the channel closes during the retry. Finally, the cancellation handler is installed on the retried cell, not the original one.

@@ -4,7 +4,9 @@
  * maps it to a segment and cell, and asks updateCellReceive for that cell's outcome. An element is
  * kept in state and reported as true, a closed channel yields false or rethrows the close cause,
  * and an empty cell makes the caller suspend on the cancellable continuation kept in continuation.
- * Cancellation of a parked receiver reaches that continuation through onCancellation.
+ * Cancellation of a parked receiver reaches that continuation through onCancellation. The first
+ * attempt and the retry after a failed registration share one claiming step, so both treat every
+ * cell outcome the same way.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         this.state = ChannelSymbols.NO_RECEIVE_RESULT;
     }
 
+    // The cell a claim landed on, with the index that selected it and the outcome the cell gave.
+    private static final class Claim {
+        final Segment segment;
+        final int cell;
+        final long index;
+        final Object result;
+
+        Claim(Segment segment, int cell, long index, Object result) {
+            this.segment = segment;
+            this.cell = cell;
+            this.index = index;
+            this.result = result;
+        }
+    }
+
     @Override
     public final void onCancellation(SegmentBase segment, int index) {
         CancellableContinuation cancellableContinuation = this.continuation;
@@ -34,164 +51,132 @@
     public final Object receive(ContinuationRef caller) {
         BufferedChannel bufferedChannel = this.channel;
         Object obj = this.state;
-        Symbol symbol = ChannelSymbols.NO_RECEIVE_RESULT;
-        boolean hasNext = true;
         // Any other state is an element already taken, so the method returns true without touching
         // the channel.
-        if (obj == symbol || obj == ChannelSymbols.CHANNEL_CLOSED) {
-            Segment segment = (Segment) BufferedChannel.RECEIVE_SEGMENT.get(bufferedChannel);
-            while (true) {
-                // Closure is checked before each index is claimed. Without a close cause the loop
-                // ends with false; otherwise the cause is rethrown unchecked.
-                if (bufferedChannel.isClosed(true, BufferedChannel.SENDERS_AND_CLOSE_STATUS.get(bufferedChannel))) {
-                    this.state = ChannelSymbols.CHANNEL_CLOSED;
-                    Throwable closeCause = bufferedChannel.closeCause();
-                    if (closeCause != null) {
-                        int mode = ErrorRecovery.mode;
-                        throw sneakyThrow(closeCause);
-                    }
-                    hasNext = false;
-                    break;
-                }
-                // Each attempt consumes a fresh index, even after a failed cell. With a segment
-                // size of 32, index 70 maps to segment 2, cell 6.
-                long index = BufferedChannel.RECEIVERS.getAndIncrement(bufferedChannel);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                long segmentId = index / segmentSize;
-                int cell = (int) (index % segmentSize);
-                Segment current;
-                if (segment.id != segmentId) {
-                    current = bufferedChannel.findSegment(segmentId, segment);
-                    // When findSegment returns null, the loop starts over: it rechecks closure and
-                    // claims a new index, still searching from the previous segment.
-                    if (current == null) {
-                        continue;
-                    }
-                } else {
-                    current = segment;
-                }
-                // With a null waiter the cell cannot park this receiver, so SUSPEND is not an
-                // expected outcome here and falls through to the "unreachable" error below.
-                Object result = bufferedChannel.updateCellReceive(current, cell, index, null);
-                Symbol suspend = ChannelSymbols.SUSPEND;
-                if (result != suspend) {
-                    Symbol failed = ChannelSymbols.FAILED;
-                    // On FAILED the next attempt searches from this segment, after calling
-                    // cleanPrev when the index is below bufferEnd.
-                    if (result == failed) {
-                        if (index < bufferedChannel.bufferEnd()) {
-                            current.cleanPrev();
-                        }
-                        segment = current;
-                        continue;
-                    }
-                    // When nothing is ready, the continuation is stored first and the same cell is
-                    // tried again with this receiver as waiter, so a sender or a cancellation can
-                    // find it.
-                    if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                        CancellableContinuation cancellableContinuation =
-                                ContinuationFactory.cancellableOf(IntrinsicsKt.intercepted(caller));
-                        suspended:
-                        {
-                            try {
-                                this.continuation = cancellableContinuation;
-                                Object registered = bufferedChannel.updateCellReceive(current, cell, index, this);
-                                // SUSPEND means the receiver is now parked in the cell; its
-                                // cancellation handler is registered and the caller gets whatever
-                                // getResult reports.
-                                if (registered == suspend) {
-                                    onCancellation(current, cell);
-                                } else {
-                                    if (registered == failed) {
-                                        if (index < bufferedChannel.bufferEnd()) {
-                                            current.cleanPrev();
-                                        }
-                                        Segment retrySegment = (Segment) BufferedChannel.RECEIVE_SEGMENT.get(bufferedChannel);
-                                        while (true) {
-                                            // In the retry loop, a closed channel resumes the
-                                            // parked caller with false, or with a FailureResult
-                                            // wrapping the close cause. It also clears
-                                            // continuation so that onCancellation no longer
-                                            // reaches it.
-                                            if (bufferedChannel.isClosed(true, BufferedChannel.SENDERS_AND_CLOSE_STATUS.get(bufferedChannel))) {
-                                                CancellableContinuation waiting = this.continuation;
-                                                waiting.getClass();
-                                                this.continuation = null;
-                                                this.state = ChannelSymbols.CHANNEL_CLOSED;
-                                                Throwable closeCause = bufferedChannel.closeCause();
-                                                if (closeCause == null) {
-                                                    waiting.resumeWith(Boolean.FALSE);
-                                                    break suspended;
-                                                }
-                                                waiting.resumeWith(new FailureResult(closeCause));
-                                                break suspended;
-                                            }
-                                            long retryIndex = BufferedChannel.RECEIVERS.getAndIncrement(bufferedChannel);
-                                            long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                            long retrySegmentId = retryIndex / retrySegmentSize;
-                                            int retryCell = (int) (retryIndex % retrySegmentSize);
-                                            Segment retryCurrent;
-                                            if (retrySegment.id != retrySegmentId) {
-                                                retryCurrent = bufferedChannel.findSegment(retrySegmentId, retrySegment);
-                                                if (retryCurrent == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                retryCurrent = retrySegment;
-                                            }
-                                            Object retryResult = bufferedChannel.updateCellReceive(retryCurrent, retryCell, retryIndex, this);
-                                            if (retryResult == ChannelSymbols.SUSPEND) {
-                                                onCancellation(retryCurrent, retryCell);
-                                                break suspended;
-                                            }
-                                            if (retryResult == ChannelSymbols.FAILED) {
-                                                if (retryIndex < bufferedChannel.bufferEnd()) {
-                                                    retryCurrent.cleanPrev();
-                                                }
-                                                retrySegment = retryCurrent;
-                                                continue;
-                                            }
-                                            // This loop always passes a waiter, so
-                                            // SUSPEND_NO_WAITER here is treated as an illegal
-                                            // state.
-                                            if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            // An element found while retrying, like one found on
-                                            // the first registration, is stored in state and the
-                                            // caller is resumed with true.
-                                            retryCurrent.cleanPrev();
-                                            this.state = retryResult;
-                                            this.continuation = null;
-                                            break;
-                                        }
-                                    } else {
-                                        current.cleanPrev();
-                                        this.state = registered;
-                                        this.continuation = null;
-                                    }
-                                    cancellableContinuation.resume(Boolean.TRUE, null);
-                                }
-                            } catch (Throwable th) {
-                                // Any throwable from the registration steps releases the
-                                // continuation's claim before propagating.
-                                cancellableContinuation.releaseClaim();
-                                throw th;
-                            }
-                        }
-                        return cancellableContinuation.getResult();
-                    }
-                    // An element taken without suspending is stored in state, and the loop exits
-                    // so the method returns true.
-                    current.cleanPrev();
-                    this.state = result;
-                    break;
-                }
-                Failures.raiseState("unreachable");
+        if (obj != ChannelSymbols.NO_RECEIVE_RESULT && obj != ChannelSymbols.CHANNEL_CLOSED) {
+            return true;
+        }
+        Claim claim = claimCell((Segment) BufferedChannel.RECEIVE_SEGMENT.get(bufferedChannel), null);
+        // A null claim means closure was seen before an index was claimed. Without a close cause
+        // the result is false; otherwise the cause is rethrown unchecked.
+        if (claim == null) {
+            this.state = ChannelSymbols.CHANNEL_CLOSED;
+            Throwable closeCause = bufferedChannel.closeCause();
+            if (closeCause != null) {
+                int mode = ErrorRecovery.mode;
+                throw sneakyThrow(closeCause);
+            }
+            return false;
+        }
+        // With a null waiter the cell cannot park this receiver, so SUSPEND is not an expected
+        // outcome here and ends in the "unreachable" error.
+        if (claim.result == ChannelSymbols.SUSPEND) {
+            Failures.raiseState("unreachable");
+            return null;
+        }
+        // When nothing is ready, the caller suspends while this receiver registers as a waiter.
+        if (claim.result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            return suspendOnCell(claim, caller);
+        }
+        // An element taken without suspending is stored in state and reported as true.
+        claim.segment.cleanPrev();
+        this.state = claim.result;
+        return true;
+    }
+
+    // Claims receiver indices until a cell gives an outcome other than FAILED, searching segments
+    // from start. Returns null once closure is seen, which is checked before each index is claimed.
+    private Claim claimCell(Segment start, ChannelReceiver waiter) {
+        BufferedChannel bufferedChannel = this.channel;
+        Segment segment = start;
+        while (true) {
+            if (bufferedChannel.isClosed(true, BufferedChannel.SENDERS_AND_CLOSE_STATUS.get(bufferedChannel))) {
                 return null;
             }
+            // Each attempt consumes a fresh index, even after a failed cell. With a segment
+            // size of 32, index 70 maps to segment 2, cell 6.
+            long index = BufferedChannel.RECEIVERS.getAndIncrement(bufferedChannel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cell = (int) (index % segmentSize);
+            Segment current;
+            if (segment.id != segmentId) {
+                current = bufferedChannel.findSegment(segmentId, segment);
+                // When findSegment returns null, the loop starts over: it rechecks closure and
+                // claims a new index, still searching from the previous segment.
+                if (current == null) {
+                    continue;
+                }
+            } else {
+                current = segment;
+            }
+            Object result = bufferedChannel.updateCellReceive(current, cell, index, waiter);
+            // On FAILED the next attempt searches from this segment, after calling cleanPrev when
+            // the index is below bufferEnd.
+            if (result == ChannelSymbols.FAILED) {
+                if (index < bufferedChannel.bufferEnd()) {
+                    current.cleanPrev();
+                }
+                segment = current;
+                continue;
+            }
+            return new Claim(current, cell, index, result);
         }
-        return hasNext;
+    }
+
+    // Stores the continuation first and tries the claimed cell again with this receiver as waiter,
+    // so a sender or a cancellation can find it. A FAILED answer falls back to a fresh claim from
+    // the current receive segment, still with this receiver as waiter.
+    private Object suspendOnCell(Claim claim, ContinuationRef caller) {
+        BufferedChannel bufferedChannel = this.channel;
+        CancellableContinuation cancellableContinuation =
+                ContinuationFactory.cancellableOf(IntrinsicsKt.intercepted(caller));
+        try {
+            this.continuation = cancellableContinuation;
+            Claim parked = claim;
+            Object registered = bufferedChannel.updateCellReceive(claim.segment, claim.cell, claim.index, this);
+            if (registered == ChannelSymbols.FAILED) {
+                if (claim.index < bufferedChannel.bufferEnd()) {
+                    claim.segment.cleanPrev();
+                }
+                parked = claimCell((Segment) BufferedChannel.RECEIVE_SEGMENT.get(bufferedChannel), this);
+                registered = parked == null ? null : parked.result;
+            }
+            if (parked == null) {
+                // A closed channel resumes the parked caller with false, or with a FailureResult
+                // wrapping the close cause. It also clears continuation so that onCancellation no
+                // longer reaches it.
+                CancellableContinuation waiting = this.continuation;
+                waiting.getClass();
+                this.continuation = null;
+                this.state = ChannelSymbols.CHANNEL_CLOSED;
+                Throwable closeCause = bufferedChannel.closeCause();
+                if (closeCause == null) {
+                    waiting.resumeWith(Boolean.FALSE);
+                } else {
+                    waiting.resumeWith(new FailureResult(closeCause));
+                }
+            } else if (registered == ChannelSymbols.SUSPEND) {
+                // The receiver is now parked in the cell; its cancellation handler is registered
+                // and the caller gets whatever getResult reports.
+                onCancellation(parked.segment, parked.cell);
+            } else if (registered == ChannelSymbols.SUSPEND_NO_WAITER) {
+                // A waiter is always passed here, so this outcome is an illegal state.
+                throw new IllegalStateException("unexpected");
+            } else {
+                // An element is stored in state and the caller is resumed with true.
+                parked.segment.cleanPrev();
+                this.state = registered;
+                this.continuation = null;
+                cancellableContinuation.resume(Boolean.TRUE, null);
+            }
+        } catch (Throwable th) {
+            // Any throwable from the registration steps releases the continuation's claim before
+            // propagating.
+            cancellableContinuation.releaseClaim();
+            throw th;
+        }
+        return cancellableContinuation.getResult();
     }
 
     // Rethrows any throwable without declaring it.
